The account deactivation screen does not survive being recreated, for example by a rotation. If a result has already arrived, the recreated screen tries to close a progress dialog it never showed, which can crash it. If the request is still running, a second spinner is stacked on the restored one, and that one is never closed.

Recreating the screen should leave at most one spinner, and only while a request runs. Each deactivation result and each logout failure should be announced once per attempt. An open success dialog must stay open, and its button must still start the logout.

The screen is driven by two observed states on the view model, and the observers are registered in onCreate. The view model outlives a configuration change, while the activity and its fields do not. Observed data of this kind hands its latest value to every new observer, so a recreated activity receives the last deactivation state again as soon as it starts. The present code treats that replay as if the event had just happened.

The worst case is a replayed result. All three result branches call progressDialog.dismiss() first, and progressDialog is a lazy property of the activity. In a recreated activity that first access builds a brand new fragment which no fragment manager has ever seen. Dismissing a DialogFragment in that condition asks for its parent fragment manager and throws IllegalStateException, unless RcProgressDialogFragment overrides dismiss, which I doubt.

Take PostError as an example. The user submits, InProgress shows the spinner, PostError dismisses it and the failure alert appears. The user rotates. Under the present lines the new activity gets PostError, builds a second progressDialog and calls dismiss() on it, which throws before showDeactivationFailedDialog() is reached. Under the new lines the same replay looks for a spinner by tag, finds none, sees that the result is already marked as presented and returns.

The second case is a rotation while the request runs. The fragment manager restores the spinner that was on screen, and the replayed InProgress then shows the new activity's own instance on top of it. When PostSuccess arrives, only the new instance is dismissed. The restored one stays, because it is shown with a null tag and nothing in the activity holds a reference to it. That contradicts the comment above the observer, which says the spinner never stays over a result.

The cause is the same in both cases: the activity tracks its dialogs through a field that dies with it, although the fragments themselves survive. So I identify the dialogs by something that survives too, a fragment tag. The progress dialog and the success dialog each get one, and a small removeDialog helper finds a dialog by tag, removes it if it is there and tells whether it was. An absent dialog is then an ordinary outcome and not an exception.

Guarding the existing call with an isAdded check is the obvious smaller repair, and I reject it. It stops the crash but leaves the orphaned spinner in place, since the check still asks the new instance about itself. It would also let every replayed result through, so the failure alert or the toast would come up again on each rotation.

For the replay itself I need to know whether the current result has already been presented. The cleanest home for that might be the view model, with one-shot events in place of states, but that changes a contract beyond this screen's own code. A boolean in the saved instance state does the job here. The result is marked just before its feedback is shown, the mark travels to the next activity instance, and it is cleared when a new request is sent.

I clear the mark in the click handler that calls viewModel.deactivation, not in the InProgress branch. If the activity is stopped for the whole duration of a state, the observer only sees the latest value, so relying on InProgress being delivered would be a weaker guarantee. A second attempt that fails in the same way as the first must still show its alert, and clearing at the request makes that certain. A result that arrives while no activity is started is still unmarked, so the next instance presents it normally.

The success dialog needs more care than the others. It is not cancelable, and its positive button is what starts the logout. After a recreation the fragment manager brings the dialog back, but the click listener is a lambda capturing the old activity, and it is probably lost or stale in the restored fragment. Merely suppressing the replay would risk leaving the user in front of a dead button. So in onCreate I replace a restored success dialog with a fresh one wired to the current activity.

That replacement depends on the dialog actually being there, not on the state being PostSuccess. If the user has already pressed the button and rotates while the logout runs, no success dialog is restored. PostSuccess is replayed but already marked, so the dialog does not come back and a second logout cannot be started from it.

The restored spinner is always removed in onCreate. If the request is still running, the replayed InProgress shows the new activity's instance in its place, so exactly one remains. If the whole process was killed, the view model starts afresh and probably has no running request to report, and the old spinner no longer hangs there waiting for an answer. Should the success dialog be open when the process is killed, it is restored and replaced in the same way.

One ordering detail matters in removeDialog. DialogFragment.show commits its transaction asynchronously, so a result delivered right after InProgress could look for the tag before the spinner is registered. The present dismiss() copes with that because it acts on the fragment itself. I therefore run the pending transactions before the lookup. The observers are called from the activity's lifecycle or from a state change, not from inside a fragment transaction, so this is safe here.

The logout observer has a milder form of the same fault: a replayed ConnectionError would show its toast again on every recreation. I give it its own mark, cleared when the success dialog's button starts a logout. A shared mark would be wrong, because the deactivation result has to stay marked while the logout fails. I leave LogoutState.PostSuccess alone: resetting preferences and opening the main screen on the home tab is still the right reaction if it is delivered again. The companion's open() is untouched, and AccountDeactivationActionsImpl, which calls it through Companion, keeps getting the same action.

Tests should recreate the activity at each stage. With InProgress held, exactly one spinner should exist afterwards, and none once PostSuccess arrives. With PostError already shown, recreation must neither throw nor raise a new alert, while a second request ending in PostError must raise one. With the success dialog open, recreation should leave a single dialog whose button calls logout on the view model. After a failed logout, recreation should bring up neither the toast nor the success dialog. The alert behind showDeactivationFailedDialog is probably a fragment and restored by the framework, and that is worth checking in the same run.

@@ -3,7 +3,8 @@
  * confirmations before sending the deactivation request. The view model's deactivation state
  * drives a progress dialog and then one of three results: a success dialog, a failure alert or a
  * toast. Closing the success dialog starts a logout. The logout state, also observed here, resets
- * preferences and reopens the main screen on the home tab.
+ * preferences and reopens the main screen on the home tab. Both states are delivered again when the
+ * activity is recreated, so results already shown are remembered in the saved instance state.
  */
 package com.calnelin.roomclip.app.user.internal.settings.account
 
@@ -31,14 +32,30 @@
     private val viewModel by viewModels<AccountDeactivationViewModel>()
 
     /**
-     * One lazily created fragment is reused for every request. It is shown on InProgress and
-     * dismissed on each of the three result states.
+     * One lazily created fragment is reused for every request of this activity instance. It is shown
+     * on InProgress and removed by its tag on each of the three result states. A recreated activity
+     * starts with a new fragment here that was never shown, so it must not be dismissed directly.
      */
     private val progressDialog by lazy {
         RcProgressDialogFragment.of(getString(R.string.SENDING))
     }
 
+    /**
+     * True once the result of the latest deactivation request has been shown to the user.
+     */
+    private var isDeactivationResultPresented = false
+
+    /**
+     * True once the failure of the latest logout has been shown to the user.
+     */
+    private var isLogoutErrorPresented = false
+
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "deactivation_progress"
+        private const val COMPLETE_DIALOG_TAG = "deactivation_complete"
+        private const val KEY_DEACTIVATION_RESULT_PRESENTED = "deactivation_result_presented"
+        private const val KEY_LOGOUT_ERROR_PRESENTED = "logout_error_presented"
+
         fun open(): OpenAction.SimpleOpenAction =
             OpenAction.of(AccountDeactivationActivity::class.java, Bundle())
     }
@@ -48,28 +65,31 @@
         binding = ActivityAccountDeactivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let {
+            isDeactivationResultPresented = it.getBoolean(KEY_DEACTIVATION_RESULT_PRESENTED)
+            isLogoutErrorPresented = it.getBoolean(KEY_LOGOUT_ERROR_PRESENTED)
+        }
+        replaceRestoredDialogs()
+
         binding.sendButton.setOnClickListener {
             showFirstDeactivationConfirmationDialog()
         }
 
-        // Every result state dismisses the progress dialog before showing its own feedback, so the
+        // Every result state removes the progress dialog before showing its own feedback, so the
         // spinner never stays over a result.
         viewModel.deactivationState.observe(this) { state ->
             when (state) {
                 AccountDeactivationState.InProgress -> {
-                    progressDialog.show(supportFragmentManager, null)
+                    progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
                 }
                 AccountDeactivationState.PostSuccess -> {
-                    progressDialog.dismiss()
-                    showDeactivationCompleteDialog()
+                    presentDeactivationResult { showDeactivationCompleteDialog() }
                 }
                 AccountDeactivationState.PostError -> {
-                    progressDialog.dismiss()
-                    showDeactivationFailedDialog()
+                    presentDeactivationResult { showDeactivationFailedDialog() }
                 }
                 AccountDeactivationState.ConnectionError -> {
-                    progressDialog.dismiss()
-                    showConnectionError()
+                    presentDeactivationResult { showConnectionError() }
                 }
 
             }
@@ -86,12 +106,57 @@
                     EventUtils.preferenceReset(this)
                     MainActivity.openAsSingleTopPage(HomeTabSelectAction.select(HomeScope.HOME)).execute(this)
                 }
-                // A failed logout only shows a toast, and this screen stays open.
+                // A failed logout only shows a toast, once per attempt, and this screen stays open.
                 LogoutState.ConnectionError -> {
-                    showConnectionError()
+                    if (!isLogoutErrorPresented) {
+                        isLogoutErrorPresented = true
+                        showConnectionError()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEACTIVATION_RESULT_PRESENTED, isDeactivationResultPresented)
+        outState.putBoolean(KEY_LOGOUT_ERROR_PRESENTED, isLogoutErrorPresented)
+    }
+
+    /**
+     * Handles the dialogs that the fragment manager restores with a recreated activity. The spinner
+     * is removed, and InProgress shows it again if the request is still running. The success dialog
+     * is replaced by a new one, so that its button starts the logout from this activity.
+     */
+    private fun replaceRestoredDialogs() {
+        removeDialog(PROGRESS_DIALOG_TAG)
+        if (removeDialog(COMPLETE_DIALOG_TAG)) {
+            showDeactivationCompleteDialog()
+        }
+    }
+
+    /**
+     * Removes the spinner and shows the feedback, unless the result of this request was already
+     * shown before the activity was recreated.
+     */
+    private fun presentDeactivationResult(showFeedback: () -> Unit) {
+        removeDialog(PROGRESS_DIALOG_TAG)
+        if (isDeactivationResultPresented) {
+            return
+        }
+        isDeactivationResultPresented = true
+        showFeedback()
+    }
+
+    /**
+     * Returns whether a dialog with the tag was there to remove. Pending transactions run first, so
+     * a dialog that was shown only a moment ago is found as well.
+     */
+    private fun removeDialog(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
+        return true
     }
 
     /**
@@ -128,6 +193,8 @@
             getString(R.string.DEACTIVATION_SECOND_ALERT_MESSAGE),
             getString(R.string.DEACTIVATION_SECOND_ALERT_BUTTON)
         ).setOnPositiveClickListener {
+            // A new request gets its own result, even if it ends in the same state as the last one.
+            isDeactivationResultPresented = false
             // The fields are read again here instead of reusing the values validated earlier. This
             // call starts the deactivation states observed in onCreate.
             viewModel.deactivation(this, binding.emailEditText.text.toString(), binding.reasonEditText.text.toString())
@@ -139,12 +206,13 @@
             getString(R.string.DEACTIVATION_SENT_ALERT_TITLE),
             getString(R.string.DEACTIVATION_SENT_ALERT_MESSAGE)
         ).setOnPositiveClickListener { _, _ ->
+            isLogoutErrorPresented = false
             viewModel.logout(this)
         }.also {
             // Not cancelable, so the only way out is the positive button, which always starts the
             // logout.
             it.isCancelable = false
-            it.show(supportFragmentManager, null)
+            it.show(supportFragmentManager, COMPLETE_DIALOG_TAG)
         }
     }
 
